When presentation items arrive, the rule for when the drop-down arrow can be used is split across two branches that each fetch and set the same view. State that rule once, and tidy the arrow's handling when the popup closes, with no change for users.

The presentation items observer decides two separate things in a single if/else: whether the arrow is enabled, and whether a new popup is built. Because they are tangled together, both branches look up popupArrowChannel and open an apply block just to set isEnabled. One branch sets it to the negation of shouldUseServerSettings and the other to false. To learn the full rule, a reader has to combine the two branches and two comments. The dismiss listener has a smaller form of the same clutter, an apply block around a single startRotateAnimation call.

The rule is really one conjunction: the list has items and server settings are not in use. I assign that straight to isEnabled and leave the if with only the popup construction. A dedicated helper for the arrow lookup is tempting, but it would spread into code that is already clear, and a single assignment removes the duplication where the branching causes it. In the dismiss listener I call the animation directly on the view that was found.

With two items and shouldUseServerSettings returning false, the arrow is enabled and the popup is built, both now and afterwards. With two items and true, the arrow is disabled but the popup is still built, so the construction must not move under the combined condition. With an empty list, the present else branch gives false without asking the view model. The new expression puts isNotEmpty first, so it short-circuits to the same false and again skips that call. The existing popup is still not cleared in that case.

The order matters a little too: the arrow's state is set before initPresentationItemsPopup runs, and I keep that. The comments need merging, since the remark about server settings sits inside an apply block that goes away. A test should pin down the combinations of empty or non-empty list with server settings on or off, checking the arrow's state and whether a popup gets built, plus the arrow rotating back on dismissal.

@@ -176,19 +176,13 @@
                 // its dismiss listener and rotates the arrow back.
                 if (it.isShowing) it.dismiss()
             }
-            // An empty list disables the arrow instead of clearing the popup. A disabled view gets
-            // no clicks, so the stale popup cannot be opened. Server settings keep it locked.
+            // The arrow is enabled here only when there are items and server settings are not in
+            // use. An empty list disables it instead of clearing the popup. A disabled view gets no
+            // clicks, so the stale popup cannot be opened.
+            requireView().findViewById<AppCompatImageView>(R.id.popupArrowChannel).isEnabled =
+                presentationItems.isNotEmpty() && !viewModel.shouldUseServerSettings()
             if (presentationItems.isNotEmpty()) {
-                requireView().findViewById<AppCompatImageView>(R.id.popupArrowChannel).apply {
-                    // With server settings in use the arrow stays disabled even after items
-                    // arrive.
-                    isEnabled = !viewModel.shouldUseServerSettings()
-                }
                 initPresentationItemsPopup(presentationItems)
-            } else {
-                requireView().findViewById<AppCompatImageView>(R.id.popupArrowChannel).apply {
-                    isEnabled = false
-                }
             }
         }
         // Cached settings go through the same method that handles settings pushed from the CMS.
@@ -294,9 +288,7 @@
             // Fires whenever the popup closes, whether by selection, outside touch or the rebuild
             // in the observer.
             setOnDismissListener {
-                requireView().findViewById<AppCompatImageView>(R.id.popupArrowChannel).apply {
-                    startRotateAnimation(true)
-                }
+                requireView().findViewById<AppCompatImageView>(R.id.popupArrowChannel).startRotateAnimation(true)
             }
         }
     }
